When a computer is modified through the form, blank fields will be cleared. The screen is told about this only through one formatted sentence, the request attribute EMPTY_FIELDS_MESSAGE. A page that wants to mark each input that will be cleared would have to parse that sentence, which is fragile and depends on the language.

The screen should also receive the blank fields themselves as a list, under the request attribute EMPTY_FIELDS. Subclasses should be able to get that same list directly. The message text and the cases where it appears must stay exactly as they are today.

Today `setEmptyFieldsMessage` walks the listener's `actions`, reads each one as a request parameter, and collects the names whose value is present but blank after trimming. It joins them with ", " into a `StringBuilder`. Only if that builder is non-empty does it look up the `admp.mgmt.common.statmsg.empty_fields_cleared` pattern, falling back to "{0}". It formats the joined names into it and stores the result as `EMPTY_FIELDS_MESSAGE`. The blank-field names exist only inside the loop. Once they are flattened into the localized sentence, the structure is gone. A page that wants to flag the individual inputs cannot recover it reliably, because the pattern around the names changes with the locale.

The need is to keep the list as a list and hand it to the screen alongside the message. I want the detection in one place, so I am pulling the loop out into a public `getEmptyFields(HttpServletRequest)`. It returns a `List<String>` in the order of `actions`. `setEmptyFieldsMessage` then builds its comma-joined text from that list. It also sets `EMPTY_FIELDS` to the same list, right next to `EMPTY_FIELDS_MESSAGE`, inside the existing `if (fields.length() > 0)` block. So both attributes appear together or not at all.

I considered setting the list attribute in a separate method. The message path is what subclasses such as `ModifyComputersGeneral` already call, through their own `setEmptyFieldsMessage(request, bean)` wrapper. Tying the list to that call means every screen that already shows the message gets the list for free, with no caller change. Making the detection public also lets a subclass ask which fields are blank without touching request attributes, for example to decide on something before the update runs.

The guard behaviour has to survive the split. Today a null request or null `actions` returns before anything happens. In the new shape, `getEmptyFields` returns an empty list in those cases. The joining loop then produces nothing, `fields.length()` stays 0, and neither attribute is set. The result is the same as before, and there is no `getParameter` call on a null request. Parameters the form never sent (null values) are still skipped, as today. They are not blank inputs, only absent ones, and nothing will be cleared for them.

Take `actions` holding description, location and managedBy. Suppose the request carries description as "  " and location as "Lab 2", and has no managedBy parameter. Under the present lines, `EMPTY_FIELDS_MESSAGE` is the pattern formatted with "description", and nothing else is set. Under the new lines, the message is identical, and `EMPTY_FIELDS` holds a one-element list containing description. If location were also blank, the message would carry "description, location" as before, and the list would hold description then location in that order. If every field has a value, neither attribute is set under either version.

The message formatting itself is untouched. The apostrophe doubling before `MessageFormat.format` and the "{0}" fallback when no bundle is found stay as they are. So the text a user sees cannot shift. The javadoc of `setEmptyFieldsMessage` currently describes only `EMPTY_FIELDS_MESSAGE`, and its parenthetical says "none" when every field has a value. I am rewriting it to name both attributes and to say that neither is set in that case. The new method gets its own short comment covering the order, the empty result for a missing request or actions, and the skipping of fields the form did not send.

The only other change is the imports: `java.util.ArrayList` and `java.util.List`. I am writing the type arguments explicitly instead of relying on the diamond, to match the plain style of the surrounding code. Nothing in `postADActions` or `getSearchQuery` is involved. The bulk path builds its layout properties from the template components, not from request parameters, so it has no blank-field list to expose.

A test should pin down four cases. First, a request with one blank, one filled and one missing action yields a list with just the blank one, plus a message equal to what the old code produced. Second, two blank actions come back in `actions` order. Third, a request where every field has a value sets neither attribute. Fourth, a null request returns an empty list from `getEmptyFields` and leaves `setEmptyFieldsMessage` a no-op.

@@ -12,6 +12,8 @@
 import com.manageengine.ads.fw.common.templates.TemplateComponent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,23 +54,39 @@
 
 	/**
 	 * Tells the screen which of the listener's fields (actions) the form sent blank and will be
-	 * cleared, as the request attribute EMPTY_FIELDS_MESSAGE (none when every field has a value).
+	 * cleared: the request attribute EMPTY_FIELDS_MESSAGE holds the message and EMPTY_FIELDS the
+	 * list of those fields, so that the screen can mark each input (neither is set when every
+	 * field has a value).
 	 */
 	public void setEmptyFieldsMessage(HttpServletRequest request) {
-		if (request == null || actions == null) {
-			return;
-		}
+		List<String> emptyFields = getEmptyFields(request);
 		StringBuilder fields = new StringBuilder();
-		for (String action : actions) {
-			String value = request.getParameter(action);
-			if (value != null && value.trim().isEmpty()) {
-				fields.append(fields.length() > 0 ? ", " : "").append(action);
-			}
+		for (String field : emptyFields) {
+			fields.append(fields.length() > 0 ? ", " : "").append(field);
 		}
 		if (fields.length() > 0) {
 			AdventNetResourceBundle bundle = ResourceBundleMgr.getInstance().getBundle(request);
 			String pattern = bundle != null ? bundle.getString("admp.mgmt.common.statmsg.empty_fields_cleared") : "{0}";
+			request.setAttribute("EMPTY_FIELDS", emptyFields);
 			request.setAttribute("EMPTY_FIELDS_MESSAGE", MessageFormat.format(pattern.replace("'", "''"), fields.toString()));
 		}
 	}
+
+	/**
+	 * The listener's fields (actions) that the form sent blank, in the order of the actions. Empty
+	 * when there is no request or no actions; fields the form did not send at all are not listed.
+	 */
+	public List<String> getEmptyFields(HttpServletRequest request) {
+		List<String> emptyFields = new ArrayList<String>();
+		if (request == null || actions == null) {
+			return emptyFields;
+		}
+		for (String action : actions) {
+			String value = request.getParameter(action);
+			if (value != null && value.trim().isEmpty()) {
+				emptyFields.add(action);
+			}
+		}
+		return emptyFields;
+	}
 }
